The helpers that fetch the logged-in user's daily tests and formal papers from the server give poor failures. If the server call fails, the assertion fires inside the callback, away from the test's own thread. If the server answers with no data, the wait never ends until it gives up. If a test expects at least one entry and the list is empty, it dies with a bare index error. A failing test should stop promptly and name the call or list and the status involved. What callers get today on success must stay exactly the same.

Two helpers, `dailyTests` and `formalPapers`, follow the same shape. Each creates an `AtomicReference`, passes a `JsonGenericsCallback` to one of the app's calls (`pdc.dayEaxm` or `pdc.formalExam`), and then runs `waitUntil(() -> got.get() != null)` before returning `got.get()`. On error the callback runs `fail(e.getMessage())`; on success it stores the response.

That shape has three weaknesses, and all of them concern how a broken server answer shows up in a test.

The first weakness is where the failure is thrown. `fail` throws from inside `onError`, on whatever thread delivers the callback. The app's callbacks are probably posted to the main looper, and `waitUntil` probably idles that looper while it polls. Whether an `AssertionError` thrown there ever reaches the test method depends on how `waitUntil` and the looper shadow handle it. If the error is swallowed or logged, `got` stays null and the test only ends when the wait gives up. The message is also just `e.getMessage()`, which for many exceptions is null, and JUnit's `fail(null)` then throws an `AssertionError` with no message at all. Nothing in it says which call failed or for which status.

The second weakness is a null response. The wait condition is `got.get() != null`, and `onResponse` stores the response as it comes. If the server answers with an empty body that parses to null, `got.set(null)` changes nothing that the condition can see. The test then sits in `waitUntil` until it times out, even though the call finished at once. Take `formalPapers("0")` with the server answering a null list. Today it waits the full timeout and then fails on the timeout, probably with no hint of the cause. After the change it fails straight away with "pdc.formalExam (status 0) answered no data".

The third weakness sits in the callers. They mostly want one entry, for example `dailyTests("1").get(0)` or `formalPapers("1").get(0)`. When the server lists nothing for that status, the failure is an `IndexOutOfBoundsException` from `ArrayList`. A reader has to trace that back to an empty fixture. A helper that takes the first entry and fails with "the server lists no daily test of status 1" says what is wrong in the terms of the test.

I want to fix all three in one place, so both calls and any later call share it. The obvious route would be one generic method that builds the callback itself, with the app's call passed in as a lambda. I am not taking it. `JsonGenericsCallback<T>` very probably works out its target type from the generic superclass of the anonymous subclass, as generics callbacks of this kind usually do. An anonymous `new JsonGenericsCallback<T>() {...}` inside a generic method would hand it the type variable `T` instead of `List<DayEaxmInfo>`, and parsing would break. So the anonymous callback stays in each concrete method, typed exactly as today.

What moves out is the state and the waiting. I am adding a small nested holder, `Answer<T>`. It is made with a description of the call and holds a done flag, the response and the error. `respond` stores the response, even a null one, and sets the done flag. `failWith` stores the exception and sets the done flag. The callbacks now only call these two methods, so nothing is thrown on the callback's thread any more. A new `await(Answer<T>)` waits until the done flag is set, not until a non-null response arrives. Back on the test's own thread it then throws an `AssertionError` naming the call and carrying the exception as its cause. If there was no error but also no data, it fails with "answered no data". Otherwise it returns the response.

For the done flag I use `AtomicBoolean`, which needs its import next to the existing `AtomicReference` one. The callback may well run on another thread than the one polling, so the atomics keep the handoff visible, just as the current `AtomicReference` does.

The descriptions built in `dailyTests` and `formalPapers` include the status, such as "pdc.dayEaxm (status 1)". That way a failure in a test that checks taken and untaken lists side by side says which one broke. I leave out the other arguments: the page "1", the size "100", the user id. They are fixed or come from the logged-in user, so they would add noise without helping.

On top of the lists I am adding `firstOf(String, List<T>)`. It fails with "the server lists no " plus the description when the list is empty, and otherwise returns element 0. I am also adding two thin wrappers: `newestDailyTest(status)` and `firstPaper(status)`. The first is called "newest" because the existing comment says the daily tests come newest first; the second makes no such claim, because nothing here says how papers are ordered. The existing callers can keep using `.get(0)` and will behave as before. The wrappers are there for tests that want the clearer failure.

Callers must see no difference on success. `dailyTests` and `formalPapers` keep their names, parameters and return types. They pass the same arguments to `pdc.dayEaxm` and `pdc.formalExam`, including `this`. Inside the anonymous class's enclosing method, `this` is still the test instance, as it was, because the call is made outside the anonymous class. Callers such as `open(with(dailyTests("1").get(0)))` and `putExtra("data", formalPapers("1").get(0))` get the same list object the callback received. An empty list is still returned as an empty list and is not treated as an error; only a null list is. That matters, because `rows(untaken) == 1`-style checks and other tests may legitimately expect no entries.

Some edge cases need thought. If the callback somehow reports both an error and a response, the error wins in `await`, which is the safer reading for a test. If the callback never fires at all, `await` behaves as the old code did: it stays in `waitUntil` until that helper gives up. I do not try to change that timeout, since it lives in the base class. `await` is an instance method because `waitUntil` is probably an instance helper of the base class, and the static helpers further down never call it. `firstOf` is static because it only looks at the list.

Here is an example under the present lines. A server error delivered as an `IOException` with a null message reaches `fail(null)` on the delivery thread. The test then either stops with a bare failure that has no message or hangs, depending on the looper. Under the new lines the same error ends the wait and then surfaces from the test method as "pdc.dayEaxm (status 1) failed: java.io.IOException", with the original exception attached as the cause and its stack trace intact.

I am also updating the class comment so it states the new contract: a call that fails or answers nothing fails the test and names the call. The doc comments of `dailyTests` and `formalPapers` stay true as they are. None of the other helpers need to change, since taps, dialogs and list pages do not go through the server calls.

A test of these helpers themselves should pin four things down. The first is that a normal answer still returns the same list as before. The second is that an error answer fails with a message naming the call and the status, with the exception kept as the cause. The third is that a null answer fails at once and does not wait out the timeout. The fourth is that `firstOf` on an empty list fails with the "lists no" message instead of an index error.

@@ -29,47 +29,80 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
-/** Helpers of the exam screens' tests: the server's lists through the app's calls, taps, dialogs. */
+/**
+ * Helpers of the exam screens' tests: the server's lists through the app's calls, taps, dialogs.
+ * A call that fails or answers nothing fails the test on its own thread, naming the call.
+ */
 public abstract class ExamScreenTest extends ServerTest {
 
     /** The logged-in user's daily tests as the server lists them (newest first), through pdc.dayEaxm. */
     protected List<DayEaxmInfo> dailyTests(String status) {
-        AtomicReference<List<DayEaxmInfo>> got = new AtomicReference<>();
+        Answer<List<DayEaxmInfo>> answer = new Answer<>("pdc.dayEaxm (status " + status + ")");
         pdc.dayEaxm(this, pdc.currentUser.uId, "1", "100", status, null, new JsonGenericsCallback<List<DayEaxmInfo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                fail(e.getMessage());
+                answer.failWith(e);
             }
 
             @Override
             public void onResponse(List<DayEaxmInfo> response, int id) {
-                got.set(response);
+                answer.respond(response);
             }
         });
-        waitUntil(() -> got.get() != null);
-        return got.get();
+        return await(answer);
+    }
+
+    /** The newest of the logged-in user's daily tests of this status; fails when the server lists none. */
+    protected DayEaxmInfo newestDailyTest(String status) {
+        return firstOf("daily test of status " + status, dailyTests(status));
     }
 
     /** The logged-in user's formal papers, through pdc.formalExam ("1" taken, "0" untaken). */
     protected List<PaperInfo> formalPapers(String status) {
-        AtomicReference<List<PaperInfo>> got = new AtomicReference<>();
+        Answer<List<PaperInfo>> answer = new Answer<>("pdc.formalExam (status " + status + ")");
         pdc.formalExam(this, pdc.currentUser.uId, status, new JsonGenericsCallback<List<PaperInfo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                fail(e.getMessage());
+                answer.failWith(e);
             }
 
             @Override
             public void onResponse(List<PaperInfo> response, int id) {
-                got.set(response);
+                answer.respond(response);
             }
         });
-        waitUntil(() -> got.get() != null);
-        return got.get();
+        return await(answer);
+    }
+
+    /** The first of the logged-in user's formal papers of this status; fails when the server lists none. */
+    protected PaperInfo firstPaper(String status) {
+        return firstOf("formal paper of status " + status, formalPapers(status));
+    }
+
+    /**
+     * Waits until a call has answered, then, on the test's own thread, fails if it answered an error
+     * (kept as the cause) or no data; otherwise returns what it answered.
+     */
+    protected <T> T await(Answer<T> answer) {
+        waitUntil(() -> answer.done.get());
+        Exception e = answer.error.get();
+        if (e != null) {
+            throw new AssertionError(answer.call + " failed: " + e, e);
+        }
+        T response = answer.response.get();
+        if (response == null) fail(answer.call + " answered no data");
+        return response;
+    }
+
+    /** The first of a list the server gave; fails, naming what was looked for, when the list is empty. */
+    protected static <T> T firstOf(String what, List<T> list) {
+        if (list.isEmpty()) fail("the server lists no " + what);
+        return list.get(0);
     }
 
     /** Lets the main looper and the server settle (answers that should change nothing). */
@@ -177,4 +210,28 @@
         list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What one call of the app answered: the response it parsed, or the error it failed with. */
+    protected static final class Answer<T> {
+        private final String call;
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final AtomicReference<T> response = new AtomicReference<>();
+        private final AtomicReference<Exception> error = new AtomicReference<>();
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        /** For onResponse: keeps the response, even a null one, and ends the wait. */
+        void respond(T r) {
+            response.set(r);
+            done.set(true);
+        }
+
+        /** For onError: keeps the error and ends the wait; the test fails on its own thread. */
+        void failWith(Exception e) {
+            error.set(e);
+            done.set(true);
+        }
+    }
 }
